The task queue runs items by calling into the next item from inside the previous item's completion. When an item's run() reports its outcome straight away, the next item starts inside that call, and so on. A long chain of such items keeps deepening the stack. Code an item runs after its own setResult or setError then only executes after the later items have run. A retry() issued from inside run() also restarts the item while its old run() is still in progress. Synchronous items should run one after another at a constant stack depth, without running inside each other's calls.

Today the queue moves forward by recursion. runCurrent() calls start() on the current item, start() calls run(), and if run() reports at once through setResult, finish() calls onItemDone. That bumps current and calls runCurrent() again, which starts the next item. The file's own comment on runCurrent admits this: a chain of synchronous items nests calls. Each synchronous item adds at least run, setResult, finish, onItemDone, runCurrent and start to the stack. A queue of many cheap items, for example ones that only check a cached value and report, can run out of stack. Nothing about the items' work needs that depth.

The nesting also changes the order of events. Suppose item A's run() calls setResult and then does more work: clearing a flag, logging, subscribing to something. That tail now runs only after item B has started, and after C and so on have too when the items before them report synchronously. If they are synchronous too, it runs after the whole queue has finished and onTaskQueueFinished has fired. The queue listener sees the queue as finished while A's run() is still on the stack. Retry has the same problem. If an item reports an error synchronously, the listener pauses the queue, and something on that same stack calls retry(), then start() resets the item's result, error and done flag and calls run() again. All of that happens inside the first run().

I want the queue to be driven by a loop. The chain of items is a sequence, and a trampoline expresses that directly. runCurrent becomes the only place that starts items. It sets a "run the current item" mark. If no loop is active, it enters one that takes the mark, checks the state, and either finishes the queue or starts the current item. If a loop is already on the stack, runCurrent only leaves the mark set and returns, and the outer loop picks it up once the run() in progress returns. Two private fields carry this: one saying the loop is on the stack, and one saying a step is waiting.

There is another possible fix: keep the recursion but have onItemDone hand the next step to some executor or handler. That would bring in threading. Nothing else in the class is thread-safe, and today an asynchronous outcome still runs the next item straight away on the caller's thread, which the callers probably rely on. The loop keeps everything on the calling thread and keeps every current callback. It only changes when a deferred step runs, and a step is deferred only if it was asked for from inside a run() that is still executing.

A nice property is that onItemDone, start() and retry() can keep calling runCurrent() as they do now. Only runCurrent decides whether to start now or defer. When an outcome arrives asynchronously, after run() has returned, the loop is not active, so runCurrent enters it and the next item starts inside that same call, as before. When the outcome arrives from inside run(), the step waits until run() returns. In both cases the item listener is still told before the queue, so the comment in finish() that justifies that order stays mostly true. It needs rewording, though, because the immediate start now applies only to outcomes that arrive after run() has returned.

A small example makes the difference clear. Take three items whose run() does nothing but setResult, with a listener that never pauses. Today start() leads to runCurrent, A.start, A.run, A.setResult, finish, onItemDone, runCurrent, B.start, and so on. The depth grows by roughly six frames per item, and onTaskQueueFinished is called at the very bottom, inside C's run(), inside B's, inside A's. With the loop, start() enters runCurrent once. A runs and reports, and onItemDone moves current to 1 and marks a step. A's run() returns to the loop, which starts B at the same depth, then C, then sees current equal to the size of 3, sets Finished and calls onTaskQueueFinished from the loop itself. Now add a line after setResult in A's run(). Today it runs after the queue is Finished. With the loop it runs while the state is still Running and current is 1, before B starts.

Second example: the pause-and-retry path. An item reports an error synchronously, and the listener returns true. The state becomes Paused and the loop, finding no step marked, leaves. A later retry() from outside cancels the item, sets Running and calls runCurrent. No loop is active, so the item reruns at once, as it does today. If instead retry() is called while that item's run() is still on the stack, the rerun waits until the old run() has returned. The old run() can no longer be overlapped by the new one.

Deferring a step opens a short window where current already points at the next item but that item has not started. Two places must respect it. The first is stop(). It cancels items.get(current) whenever the state is Running or Paused. If A's run() reports and then calls stop() in its tail, current names B, which never ran, so calling B's onCancel would be wrong. stop() should cancel only when no step is waiting. When onItemDone stops the queue after an error, no step is waiting, because the failed item has started and nothing was marked. That item is still cancelled, so the comment there stays true. The stop() that BLiveImpl calls from inside areYouNeedPauseTheTaskQueue falls in the same case and keeps cancelling the item that just failed.

The second place is onItemDone. It should drop an outcome while a step is waiting, because at that moment the current item has not been started. Any outcome it reports is left over and must not advance the queue. Outside the window nothing changes. Asynchronous outcomes arrive with no step waiting, and during the first start() the mark is cleared before run() is called.

Inside the loop, the state is checked again before each start. The tail of the previous run() may have stopped the queue, and then the waiting step must simply be dropped. The finished branch also moves into the loop, so an empty list still makes start() go straight to Finished and call onTaskQueueFinished. If run() throws, the exception still reaches the caller as it does today. A finally block clears both fields, so the queue does not think a loop is still active on a stack that has already unwound.

Comments have to follow the change. The runCurrent comment about nesting becomes false and is replaced by a description of the loop. The file header and the class javadoc gain a sentence saying that synchronous items run at a constant depth, and that an outcome reported inside run() is acted on after run() returns. The finish() comment is reworded as described above. stop() and onItemDone get short notes about the waiting-step window. No public name, state value or listener method changes.

Callers keep what they get. BLiveContextImpl still builds and stops queues the same way. BLiveImpl's listener still stops the queue from inside areYouNeedPauseTheTaskQueue, and its retry() still arrives from an asynchronous subscription, so it reruns immediately. The existing test that pauses, retries and ends Finished still passes: a listener that returns true leaves the state Paused, and retry() runs the item again and then reaches Finished.

A test should pin down the new guarantees. One builds a queue of several thousand items that each call setResult inside run() and asserts that the queue reaches Finished without a stack overflow. Another has an item record something after its own setResult and asserts that this happens before the next item's run() starts. A third calls stop() from an item's run() after it reports and asserts that the next item's onCancel is never called. A fourth checks that an asynchronous outcome still starts the next item within the same call.

@@ -3,7 +3,9 @@
  * the item at index current. Each item reports through setResult or setError, which notify its own
  * item listener and then the owning queue's onItemDone. After every outcome the queue listener is
  * asked whether to pause. If it says no, an error stops the queue and a result advances current,
- * until the index passes the end and the queue becomes Finished.
+ * until the index passes the end and the queue becomes Finished. Items that report synchronously,
+ * from inside run(), are driven by a loop rather than by nested calls, so a long chain of them runs
+ * at a constant stack depth.
  */
 package com.baijiayun.blive.utils;
 
@@ -15,6 +17,8 @@
 /**
  * Runs task items one after another. An item ends with setResult or setError; the queue listener
  * then decides whether to pause (the item stays current and retry() runs it again) or go on.
+ * An outcome reported from inside run() is acted on only after that run() returns, so the next
+ * item never starts inside the previous item's run().
  */
 public class SDKTaskQueue {
 
@@ -97,7 +101,9 @@
 
         /**
          * The item listener is told before the queue, because onItemDone may start the next item
-         * at once in the same call.
+         * at once in the same call when the outcome arrives after run() has returned. An outcome
+         * reported from inside run() only marks the next step, which the queue takes once run()
+         * returns.
          */
         private void finish() {
             done = true;
@@ -125,6 +131,13 @@
     private final List<TaskItem<?>> items = new ArrayList<>();
     private int current;
     private TaskQueueState state = TaskQueueState.Initial;
+    /** True while the loop in runCurrent() is on the stack. */
+    private boolean driving;
+    /**
+     * True while the item at current still has to be started by the loop. Between marking and
+     * starting, current already names the next item although it has not run.
+     */
+    private boolean runPending;
 
     public SDKTaskQueue(BTaskQueueListener listener) {
         this.listener = listener;
@@ -164,7 +177,8 @@
 
     /** Cancels the running item and detaches every item, so late outcomes reach no queue. */
     public void stop() {
-        if (state == TaskQueueState.Running || state == TaskQueueState.Paused) {
+        // An item the loop has marked but not yet started has nothing to cancel.
+        if ((state == TaskQueueState.Running || state == TaskQueueState.Paused) && !runPending) {
             items.get(current).onCancel();
         }
         state = TaskQueueState.Stopped;
@@ -173,24 +187,53 @@
         }
     }
 
+    /**
+     * Starts the current item, or finishes the queue when the index has passed the end.
+     *
+     * The queue is driven by a loop instead of by recursion. When this is called while the loop
+     * is already on the stack (an item reported, or was retried, from inside its own run()), it
+     * only marks that the current item must be started and returns; the loop takes that step as
+     * soon as the run() in progress returns. A chain of items that all report synchronously
+     * therefore runs one after another at a constant stack depth, and code an item runs after its
+     * own setResult or setError finishes before the next item begins.
+     */
     private void runCurrent() {
-        // With an empty list, start() goes straight to Finished and calls onTaskQueueFinished.
-        if (current >= items.size()) {
-            state = TaskQueueState.Finished;
-            if (listener != null) {
-                listener.onTaskQueueFinished(this);
-            }
-            return;
-        }
-        // If run() reports synchronously, onItemDone runs the next item inside this call, so a
-        // chain of synchronous items nests calls.
-        items.get(current).start();
+        runPending = true;
+        if (driving) {
+            return;
+        }
+        driving = true;
+        try {
+            while (runPending) {
+                runPending = false;
+                // The previous item's run() may have stopped the queue after the step was marked.
+                if (state != TaskQueueState.Running) {
+                    break;
+                }
+                // With an empty list, start() goes straight to Finished and calls
+                // onTaskQueueFinished.
+                if (current >= items.size()) {
+                    state = TaskQueueState.Finished;
+                    if (listener != null) {
+                        listener.onTaskQueueFinished(this);
+                    }
+                    break;
+                }
+                items.get(current).start();
+            }
+        } finally {
+            // Also reached when run() throws, so the queue never believes a loop is still active
+            // on a stack that has already unwound.
+            driving = false;
+            runPending = false;
+        }
     }
 
     private void onItemDone(TaskItem<?> item) {
-        // Drops outcomes that arrive while the queue is Paused, Stopped or Finished, and outcomes
-        // from any item other than the current one.
-        if (state != TaskQueueState.Running || items.get(current) != item) {
+        // Drops outcomes that arrive while the queue is Paused, Stopped or Finished, outcomes
+        // from any item other than the current one, and outcomes from a current item that the
+        // loop has marked but not yet started.
+        if (state != TaskQueueState.Running || runPending || items.get(current) != item) {
             return;
         }
         if (listener != null && listener.areYouNeedPauseTheTaskQueue(this, item)) {
@@ -207,6 +250,8 @@
             return;
         }
         current++;
+        // Starts the next item now when the outcome came after run() returned; otherwise the loop
+        // starts it once the reporting run() returns.
         runCurrent();
     }
 }
